The send&receive row runs 100 round trips and logs each one, but never says how the run went as a whole. To judge a link, the tester has to count up to 200 log lines by hand. A started run cannot be stopped, carries on after the screen is destroyed, and a second tap starts another run on the same connection, mixing both results.

Please end each run with overall totals and timing, let the tester stop it from a new row at the end of the list, refuse a second run while one is active, and stop the run when the screen is destroyed. Existing rows and per-trip messages should stay as they are.

The loop row is the one row on this screen that really exercises a link, because it repeats a 512-byte send followed by a read 100 times. What it gives back is raw material only. Each pass logs "send data " with a boolean and, when that is true, "receive length " with the count. Nothing is accumulated, so once the loop variable reaches 100 the thread simply ends and the log stops growing.

On a clean run that means 200 messages and no conclusion. If every reply is 512 bytes, the tester sees "send data true" and "receive length 512" alternating a hundred times and has to trust that no odd line slipped past. With the totals in place the same run logs the same 200 messages and then four more: that the loop finished after 100 of 100, that there were 0 failed sends, 100 replies and 0 trips without a reply, that 51200 bytes went out and 51200 came back, and the total and longest times in milliseconds.

A flawed run shows the need better. Suppose the send fails on trip 3 and the read on trip 7 gives -1, with 512 bytes on every other read. Today that is one "send data false" and one "receive length -1" buried among 199 lines. With the summary, the counts read 1 failed send, 98 replies and 1 trip with no reply, and the byte line reads 50688 sent and 50176 received. The gap of 512 points straight at the lost reply.

The second gap is control. The thread is anonymous and nobody keeps a reference to it, so there is nothing to signal. The loop condition looks only at the counter, and onDestroy does nothing beyond calling the superclass. A run started by mistake, or against a slow peer, goes on until its 100 passes are over, even when the activity it logs to is gone.

The same missing reference causes the third gap. Every tap on the row starts a fresh thread, and both threads use the bluetoothSocket field. Two loops on one connection can each take the reply meant for the other. That is already confusing in the per-trip log, and it would make totals worthless, so refusing a second run belongs with the summary and is not a separate nicety.

All three needs point at one thing: a run has to be an object with its own state. I make it a named inner class, RoundTripLoop, extending Thread, with the counters and the stop flag as its fields, and the activity keeps the latest one. An inner class suits the screen because it can keep using the helper, the socket field and showMessage directly. Putting counters on the activity would be the smaller step, but then they would have to be reset per run, and a late thread could write into the next run's numbers.

Whether a loop is active I ask of the thread itself through isAlive, instead of keeping a separate boolean. A boolean would have to be cleared on every way out of run, including an exception from the helper, and missing one would leave the row refusing for good. The reference is only assigned and read from the click handler and onDestroy, both on the UI thread, so it needs no locking. The stop flag does cross threads, and volatile is enough for a single one-way boolean.

Stopping is cooperative and takes effect between round trips. If the tester stops the run during trip 40, that trip still does its read, and the summary says the loop stopped after 40 of 100. Leaving between a successful send and its read would strand a reply in the stream, and the next read on that connection would pick it up. If the request lands during trip 100, all the work has been done and the summary rightly says finished, because the wording depends on the trip count and not on the flag.

The consequence is that a read which blocks keeps the loop alive until it returns, and during that time a new run is refused. I do not try to interrupt the thread, since blocking socket reads generally ignore interruption. Closing the connection with the disconnect row probably releases the read, but that depends on the helper and still has to be checked on a device.

For classification, a send that reports false counts as a failed send and no read follows, which is the present rule. A read of zero or less counts as no reply and adds nothing to the byte total; otherwise a negative return would quietly reduce it. The longest round trip considers only trips that got a reply, because a send that fails at once says nothing about latency. I measure with System.nanoTime, which wall-clock adjustments do not disturb.

The loop keeps reading bluetoothSocket afresh on each pass instead of capturing it at the start. The present loop behaves that way, so a reconnect in the middle of a run moves later trips to the new socket, and I see no reason to alter that here. The buffer size, the count of 100, the createBuf arguments and the two per-trip message texts also stay put; the two numbers just get names, since the summary needs the count as well.

The new row goes last, at position 6, because the handler chooses by index and anything earlier would shift what existing positions mean. The bond case currently runs into default without a break, which is harmless while default only breaks. With another case after it, bonding would also try to stop the loop, so it has to gain its own break. The comment on row order, the class description and the remark that showMessage is called from worker threads all need to follow, as the start and stop replies are logged from the UI thread. The log handler probably accepts that, given that it already takes messages from any worker.

In onDestroy I request a stop only when a loop is active. A Robolectric test builds this activity and takes it through setup without starting anything, so having no loop at all must be an ordinary state, and it is: the check covers null first. Creating the activity gains no new work apart from one more string in the list.

A test worth having would replace the helper with a stub whose send and read results are scripted, and pin down the totals for the flawed run above, the exact summary for an early stop, and the refusal of a second start while a read is held. It should also check that a bond click leaves a running loop alone, that destroying the activity ends the loop after the current trip, and that the first six labels keep their positions.

@@ -2,8 +2,9 @@
  * Drives a manual Bluetooth test screen where each list row triggers one operation on a Bluetooth
  * helper: connect, disconnect, send, receive, a send-and-receive loop, or bonding. Results go to
  * an on-screen log. onCreate builds the list, wires the click handler, and then creates the helper
- * and registers its receiver, so clicks depend on that setup having run. Every operation runs on
- * its own new thread. The connect thread stores the socket in both socket fields, and later rows
+ * and registers its receiver, so clicks depend on that setup having run. Every operation on the
+ * helper runs on its own new thread; the last row only asks a running send-and-receive loop to
+ * stop. The connect thread stores the socket in both socket fields, and later rows
  * read those fields.
  */
 package com.landicorp.bluetooth.test;
@@ -29,6 +30,15 @@
 
 public class BluetoothTransTest extends Activity {
 	private static final String TAG = "landi_tag_andcomlib_" + BluetoothTransTest.class.getSimpleName();
+
+	/**
+	 * Number of round trips in one send-and-receive loop, and the size of each message.
+	 */
+	private static final int LOOP_COUNT = 100;
+	private static final int LOOP_BUFFER_SIZE = 512;
+
+	// Latest send-and-receive loop, null until one is started. Used only on the UI thread.
+	private RoundTripLoop roundTripLoop;
 
 	ListView listView;
 	LogView logView;
@@ -124,26 +134,7 @@
 
 						break;
 					case 4:
-						new Thread() {
-							@Override
-							public void run() {
-								super.run();
-								byte[] buf = new byte[512];
-								byte[] sendBuf = FileCfg.createBuf(512, 1);
-								// Runs 100 round trips with the same 512-byte buffer. A read is
-								// attempted only after a send reports success, so a failed send
-								// logs just "send data false" and moves on to the next iteration.
-								for (int i = 0; i < 100; i++) {
-									boolean isTrue = bluetooth.send(bluetoothSocket, sendBuf);
-									showMessage("send data " + isTrue, false);
-									if (isTrue) {
-										int iLength = bluetooth.read(bluetoothSocket, buf);
-										showMessage("receive length " + iLength, false);
-
-									}
-								}
-							}
-						}.start();
+						startLoop();
 						break;
 					case 5:
 						new Thread(){
@@ -153,17 +144,109 @@
 							};
 						}.start();
 
+						break;
+					case 6:
+						stopLoop();
+						break;
 					default:
 						break;
 				}
 
 			}
 		});
+	}
+
+	private boolean isLoopRunning() {
+		return roundTripLoop != null && roundTripLoop.isAlive();
+	}
+
+	private void startLoop() {
+		// Two loops on one socket would take each other's replies and spoil both summaries.
+		if (isLoopRunning()) {
+			showMessage("loop already running", false);
+			return;
+		}
+		roundTripLoop = new RoundTripLoop();
+		roundTripLoop.start();
+	}
+
+	private void stopLoop() {
+		if (isLoopRunning()) {
+			roundTripLoop.requestStop();
+			showMessage("loop stopping", false);
+		} else {
+			showMessage("no loop running", false);
+		}
+	}
+
+	/**
+	 * One run of the "send&receive" row: up to LOOP_COUNT round trips with the same buffer, then a
+	 * summary in the log. Each instance serves a single run.
+	 */
+	private class RoundTripLoop extends Thread {
+		// Set from the UI thread and checked between round trips.
+		private volatile boolean stopRequested = false;
+		private int tripCount = 0;
+		private int sendFailCount = 0;
+		private int replyCount = 0;
+		private int noReplyCount = 0;
+		private long sentBytes = 0;
+		private long receivedBytes = 0;
+		private long longestTripNs = 0;
+
+		void requestStop() {
+			stopRequested = true;
+		}
+
+		@Override
+		public void run() {
+			byte[] buf = new byte[LOOP_BUFFER_SIZE];
+			byte[] sendBuf = FileCfg.createBuf(LOOP_BUFFER_SIZE, 1);
+			long startNs = System.nanoTime();
+			while (tripCount < LOOP_COUNT && !stopRequested) {
+				runRoundTrip(sendBuf, buf);
+			}
+			showSummary(System.nanoTime() - startNs);
+		}
+
+		// A read is attempted only after a send reports success, so a failed send logs just
+		// "send data false" and ends the round trip.
+		private void runRoundTrip(byte[] sendBuf, byte[] buf) {
+			tripCount++;
+			long tripStartNs = System.nanoTime();
+			boolean isTrue = bluetooth.send(bluetoothSocket, sendBuf);
+			showMessage("send data " + isTrue, false);
+			if (!isTrue) {
+				sendFailCount++;
+				return;
+			}
+			sentBytes += sendBuf.length;
+
+			int iLength = bluetooth.read(bluetoothSocket, buf);
+			showMessage("receive length " + iLength, false);
+			if (iLength <= 0) {
+				noReplyCount++;
+				return;
+			}
+			replyCount++;
+			receivedBytes += iLength;
+			longestTripNs = Math.max(longestTripNs, System.nanoTime() - tripStartNs);
+		}
+
+		private void showSummary(long elapsedNs) {
+			String state = tripCount < LOOP_COUNT ? "stopped" : "finished";
+			showMessage("loop " + state + " after " + tripCount + " of " + LOOP_COUNT, false);
+			showMessage("send failed " + sendFailCount + ", reply " + replyCount
+					+ ", no reply " + noReplyCount, false);
+			showMessage("sent " + sentBytes + " bytes, received " + receivedBytes + " bytes", false);
+			showMessage("total " + elapsedNs / 1000000 + " ms, longest round trip "
+					+ longestTripNs / 1000000 + " ms", false);
+		}
 	}
 
 	private List<String> getData() {
 		// Row order must match the positions in the click switch, since the handler picks the
-		// action by index: position 0 is "connect" and 5 is "bond".
+		// action by index: position 0 is "connect", 5 is "bond" and 6 is "stop loop".
 		List<String> data = new ArrayList<String>();
 		data.add("connect");
 
@@ -172,13 +255,14 @@
 		data.add("receive");
 		data.add("send&receive");
 		data.add("bond");
+		data.add("stop loop");
 
 		return data;
 	}
 
 	/**
-	 * Called directly from the worker threads; isWriteFile is passed through to the log handler
-	 * unchanged.
+	 * Called directly from the worker threads, and from the UI thread when a loop is started or
+	 * stopped; isWriteFile is passed through to the log handler unchanged.
 	 */
 	public void showMessage(final String strMsg, boolean isWriteFile) {
 		showLogHandler.showMessage(strMsg, isWriteFile);
@@ -186,6 +270,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loop ends after its current round trip instead of outliving the screen.
+		if (isLoopRunning()) {
+			roundTripLoop.requestStop();
+		}
 		super.onDestroy();
 	}
 
